A topic configuration can only use prefixes that the device's own namespace context already knows. If a configured path uses a vendor prefix the device binds differently, or does not bind at all, the path resolves to the wrong namespace or to none. The prefix is then dropped from the collected namespaces and the topic never matches what the device reports. A topic entry should be able to declare its own prefix-to-URI bindings under an optional "namespaces" map. Those bindings should win over the device's context, and configurations without the key should behave exactly as they do now.

Today fromConfig reads the type, the path string, the source type and the optional source names from the map. It hands the path to parseTopicPath together with the NamespaceContext the caller supplies. For every segment written as prefix:local, parseTopicPath asks that context for the URI and builds a QName from the URI, the local part and the prefix. The configuration itself has no say in what a prefix means. Whatever binding the passed context holds is the binding the stored path gets.

That is a real gap for topic entries that name vendor topics. The NamespaceContext contract says an unbound prefix resolves to the empty namespace. So a path such as "acme:VideoAnalytics/Motion", checked against a context that does not bind acme, becomes QName("", "VideoAnalytics", "acme") followed by QName("Motion"). toCanonical still prints "acme:VideoAnalytics/Motion", because it only looks at the prefix. But getCanonicalNamespaces and addCanonicalNamespaces skip any segment whose namespace is empty, so acme never reaches the namespace map. The state machine probably builds its subscription filter from toCanonical and addCanonicalNamespaces. It also keys its topic table on getQNameList. A prefix with no declaration in the filter, and a QName whose namespace differs from what the device reports, mean the topic quietly never fires. The same thing happens, less visibly, when the device binds the prefix to some other URI.

What I want is an optional key in the topic map, "namespaces", holding a string-to-string map from prefix to URI. When it is present and not empty, fromConfig resolves path prefixes through a context that checks those declarations first and falls back to the caller's context for anything they do not cover. When the key is absent, fromConfig passes the caller's context straight through, so every existing configuration resolves exactly as before.

I considered a few other ways. One is to let fromConfig rewrite the QNames after parseTopicPath has run. That duplicates the prefix handling and splits resolution across two places. Another is to give parseTopicPath an extra map argument. But parseTopicPath is public, and the state machine calls it with the device's context to parse topics reported by the device. I do not want to touch that call or its meaning. Wrapping the context keeps parseTopicPath unchanged and puts the new rule in one small class. The wrapper is a private nested class because nothing outside fromConfig needs it.

The wrapper has to honour all three NamespaceContext methods, even though parseTopicPath only calls getNamespaceURI. getNamespaceURI returns the declared URI when the prefix is declared and delegates otherwise. A null prefix is not a key the config can declare, so it falls through to the wrapped context, which should then raise the IllegalArgumentException the contract asks for. getPrefixes first collects the declared prefixes bound to the URI. It then adds the wrapped context's prefixes for that URI, skipping any prefix the declarations rebind, since such a prefix no longer means that URI. getPrefix simply returns the first entry of getPrefixes, or null, so the two cannot disagree. A null URI gets an explicit IllegalArgumentException, as the contract requires, rather than falling into an equals call.

I iterate the wrapped context's getPrefixes through an Iterator of wildcard type and cast each element to String. Older runtimes declare that method with a raw Iterator and newer ones with Iterator of String. Declaring my override as returning Iterator of String compiles against both.

The constructor copies the declared map, so a configuration map changed later does not change how this context resolves prefixes. In practice the context is only used during fromConfig, but the copy costs nothing. The cast of the map value follows the unchecked cast the method already uses for SOURCE_NAMES, to stay in the file's style. A value of the wrong shape surfaces as a ClassCastException when it is used, just as a wrong SOURCE_NAMES would. A declared prefix whose value is null counts as undeclared, because the lookup only returns non-null values and otherwise delegates.

Take the example above, with namespaces mapping acme to some URI U, and a device context that does not bind acme. Today the path gives QName("", "VideoAnalytics", "acme") and QName("Motion"), and getCanonicalNamespaces returns an empty map. With the change the first segment becomes QName(U, "VideoAnalytics", "acme"), getCanonicalNamespaces returns acme mapped to U, and toCanonical still gives "acme:VideoAnalytics/Motion". Now take "tns1:VideoSource/MotionAlarm" with no namespaces key. The resulting QNames are identical to today's, because the caller's context is used directly.

Precedence needs a decision when the config and the device both bind a prefix. I let the config win. The user wrote the declaration for this topic on purpose, and a device binding the same prefix to another URI is exactly the case the feature exists for. The declarations are scoped to the one topic entry, so they cannot leak into other topics or into parsing what the device reports. The namespace methods need no change. They read URIs off the stored QNames, which now carry the declared URIs, and their putIfAbsent behaviour stays as it is.

Some comments need mending. The header comment says prefixes resolve through the given NamespaceContext, which is no longer the whole story. The comment in fromConfig lists which keys may be absent and should mention the new one. The Field class gains the NAMESPACES constant next to the other keys. toString stays as it is. It already leaves out source names, and the declared URIs are visible through getCanonicalNamespaces if anyone needs them.

A test should pin down the following. A declared prefix resolves to its declared URI even when the passed context binds the same prefix elsewhere. An undeclared prefix in the same path still resolves through the passed context. A missing or empty namespaces key yields QNames equal to those from calling parseTopicPath with the passed context. getCanonicalNamespaces reports the declared URI. A test of the wrapper should check that getPrefixes omits a fallback prefix the declarations rebind, and that getPrefix with a null URI throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured event topic: its event kind, its topic path as a list of qualified names,
  * the kind of source token, and optional source names. fromConfig builds an instance from a
- * string-keyed map and resolves path prefixes to namespace URIs through parseTopicPath and the
- * given NamespaceContext. toCanonical writes the stored path back out as a prefixed, slash-joined
+ * string-keyed map and resolves path prefixes to namespace URIs through parseTopicPath, using any
+ * prefixes declared in the map itself before falling back to the given NamespaceContext.
+ * toCanonical writes the stored path back out as a prefixed, slash-joined
  * string. The namespace methods collect prefix-to-URI pairs from the same path.
  */
 package com.meldavik.camera.driver.onvif.eventing;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +33,11 @@
         public static final String PATH = "path";
         public static final String SOURCE_TYPE = "source_type";
         public static final String SOURCE_NAMES = "source_names";
+        /**
+         * Optional map from prefix to namespace URI; these bindings take precedence over the
+         * NamespaceContext passed to fromConfig when resolving prefixes in PATH.
+         */
+        public static final String NAMESPACES = "namespaces";
     }
 
     public enum Type
@@ -95,11 +102,21 @@
     {
         TopicConfig topicConfig = new TopicConfig();
 
+        // Prefixes declared under NAMESPACES take precedence over ctx; without that key, or with
+        // an empty map, every prefix in PATH is resolved through ctx alone.
+        NamespaceContext pathCtx = ctx;
+        Map<String, String> declared = (Map<String, String>) topicConfigMap.get(Field.NAMESPACES);
+        if (declared != null && !declared.isEmpty())
+        {
+            pathCtx = new DeclaredNamespaceContext(declared, ctx);
+        }
+
         // valueOf throws for a missing or unknown name, so TYPE and SOURCE_TYPE must be present
         // and match a constant, and PATH must be present for the split in parseTopicPath;
-        // SOURCE_NAMES may be absent and then stays null, which getSourceNames reports as empty.
+        // SOURCE_NAMES may be absent and then stays null, which getSourceNames reports as empty;
+        // NAMESPACES may be absent as well.
         topicConfig.type = Type.valueOf((String) topicConfigMap.get(Field.TYPE));
-        topicConfig.topicPath = parseTopicPath((String) topicConfigMap.get(Field.PATH), ctx);
+        topicConfig.topicPath = parseTopicPath((String) topicConfigMap.get(Field.PATH), pathCtx);
         topicConfig.sourceType = SourceType.valueOf((String) topicConfigMap.get(Field.SOURCE_TYPE));
         topicConfig.sourceNames = (List<String>) topicConfigMap.get(Field.SOURCE_NAMES);
 
@@ -233,4 +250,66 @@
     {
         return this.topicPath;
     }
+
+    /**
+     * Resolves prefixes from the namespaces declared in a topic configuration first and falls back
+     * to the wrapped context for every prefix or URI the declarations do not cover.
+     */
+    private static final class DeclaredNamespaceContext implements NamespaceContext
+    {
+        private final Map<String, String> declared;
+        private final NamespaceContext fallback;
+
+        DeclaredNamespaceContext(Map<String, String> declared, NamespaceContext fallback)
+        {
+            this.declared = new HashMap<>(declared);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix)
+        {
+            String ns = this.declared.get(prefix);
+            if (ns != null)
+            {
+                return ns;
+            }
+            return this.fallback.getNamespaceURI(prefix);
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if (namespaceURI == null)
+            {
+                throw new IllegalArgumentException("namespaceURI must not be null");
+            }
+            List<String> prefixes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : this.declared.entrySet())
+            {
+                if (namespaceURI.equals(entry.getValue()))
+                {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            // A prefix rebound by the declarations no longer stands for this URI.
+            Iterator<?> inherited = this.fallback.getPrefixes(namespaceURI);
+            while (inherited.hasNext())
+            {
+                String prefix = (String) inherited.next();
+                if (!this.declared.containsKey(prefix))
+                {
+                    prefixes.add(prefix);
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 }
